The transaction history screen can load its list only once, when the session arrives. A user who stays on the screen cannot fetch newer transactions without leaving and reopening it. Add a Refresh entry to the screen's menu that reloads both lists. During a refresh, the first list should keep its scroll position when that still fits. Cancelling the loading dialog during a refresh should only hide the dialog, not close the screen. Loads must never overlap, including when a session is supplied again while a load is still running.

Today the only way a load starts is through `setPcl`. It calls `super.setPcl(pcl)` and then unconditionally runs a new `HistoryListLoadTask`. The task is known to read the category from the intent, call `sendReport` on the session, and on success pass the parsed rows to the static `setListAdapters`. It also dismisses `progressDialog` and reports failures through the static `showAlertDialog`. Nothing in the activity can start that cycle a second time on request. So the list is a snapshot taken when the screen opened, and the only way to refresh it is to back out and come in again.

There are two smaller problems alongside. First, every `setPcl` call fires a fresh task even if one is already running. Two tasks would then race to replace the adapters and both would dismiss the same dialog. Second, `onCancel` always calls `finish()`. That is right while the screen is still empty. It would be wrong for a reload, where the user already has a usable list and only wants to stop waiting.

The entry point I want is an options menu item. The screen already uses a handler named like a layout click handler, `close(View view)`. So I add a `refresh(View view)` in the same shape and have the menu item call it. A button in the layout could point at it later without any change here. I add the menu item in code with `menu.add` and a fixed id, `MENU_REFRESH`, rather than a menu resource. That keeps the feature inside this class. The label is a literal, the same way the alert's positive button is the literal "OK".

Both the session callback and the menu go through one private `startLoad()`. It owns three things: the in-flight flag, re-showing the dialog, and starting the task. `setPcl` keeps its current effect for the first call, because the flag starts false. A second `setPcl` during a running load is now ignored instead of starting a duplicate. That is the one visible difference for that path, and the task statement names it. I also return early when the activity `isFinishing()`. If the user cancelled the first dialog, the screen is finishing. A late `setPcl` should then not put a dialog back on a window that is going away.

Tracking "a load is running" needs a signal for when a load ends. The task is known to end in one of two ways. On success it calls `setListAdapters`. On failure it calls `showAlertDialog`. Both are static helpers in this class that receive the activity, so each clears the `loading` field at that point. I considered asking the task itself for its status. It probably is an `AsyncTask` given the `execute()` call. But nothing in this class calls its status today, and the boolean keeps the change to code I control. The risk is a task that ends through neither helper, for example by throwing. The flag would then stay true and refresh would silently do nothing. That is worth checking in the task, but it is no worse than today's behaviour, where there is no refresh at all.

The dialog is already stored in the public `progressDialog` field. A refresh can reuse that same object: `startLoad` calls `show()` when it is not showing, and the task's existing `dismiss()` hides it again. On the first load the dialog created in `onCreate` is still up, so `isShowing()` is true and nothing happens twice. I keep a null check on `progressDialog`, because `setPcl` arriving before `onCreate` cannot be ruled out from here.

`refresh` returns without effect when `pcl` is still null. The task dereferences `activity.pcl` directly, so starting it without a session would crash. When the session does arrive, `setPcl` will start the load anyway, so ignoring the tap loses nothing.

For cancelling, a new `hasLoaded` field is set once `setListAdapters` has filled the lists. `onCancel` then calls `finish()` only while `hasLoaded` is false. A cancelled refresh just leaves the dialog dismissed, which Android does as part of cancelling. The task keeps running and may still replace the lists when it returns. I accept that rather than trying to cancel the task: the data would be fresh anyway. I reword the comment in `onCancel` and the class header so they no longer claim that a cancel always closes the screen, or that only `setPcl` starts loading.

Replacing the adapter resets the list to the top. That is irritating after a refresh when the user was looking further down. So `setListAdapters` reads `getFirstVisiblePosition()` from the first list before swapping the adapter. It restores the position with `setSelection` only when `hasLoaded` is already true and the position is still below the new item count. On the first load `hasLoaded` is false, so nothing is restored and the list opens at the top as before. The second list is a summary, has no click listener and is probably short, so I leave it alone.

Take an example. The first list shows 40 receipts and the user has scrolled so that item 12 is at the top. Today there is no way to reload. With the new code, a refresh that returns 35 items gives `firstPosition` 12, and 12 is less than 35, so the list reopens at item 12. If the refresh returns only 10 items, 12 is not less than 10 and the list stays at the top rather than pointing past its end. A null `items` still becomes an empty list, so the empty view shows exactly as today.

A second example is the duplicate-session case. Today two `setPcl` calls in quick succession create two tasks. The new code sets `loading` on the first call, and the second returns from `startLoad` immediately. After the first task calls `setListAdapters`, `loading` is false again and a later refresh works.

Tests should pin down a few things. A refresh before any session does nothing. A refresh during a load does not start a second task. After a failure shown through `showAlertDialog`, refresh is possible again. Cancelling the first dialog still finishes the activity, and cancelling a refresh does not. The scroll position survives a refresh when it fits and falls back to the top when it does not. Tapping a row after a refresh still opens the details for the row at that position, since `onItemClick` reads through the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists past transactions for the category named by the "historyCategory" extra. onCreate binds
  * two list views with empty views and picks the subheader text by reflection from that category.
- * It also shows a cancelable loading dialog whose cancel closes the screen. Loading starts only
- * when setPcl supplies a session, by running a HistoryListLoadTask. The static helpers take the
+ * It also shows a cancelable loading dialog; cancelling the first load closes the screen, while
+ * cancelling a refresh only hides the dialog. Loading starts when setPcl supplies a session, or
+ * from the Refresh menu entry once a session exists, by running a HistoryListLoadTask; only one
+ * load runs at a time. The static helpers take the
  * activity as a parameter, so they can be called from outside the activity. Tapping a row in the
  * first list opens HistoryDetailsActivity with that row's ReceiptDetails.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -41,8 +45,17 @@
 	public String historyCategory;
 	public String merchantEmail;
 
+	// Menu item id of the refresh entry added in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = 1;
+	// True from the start of a load until its task either fills the lists or reports an error.
+	private boolean loading;
+	// True once a load has filled the lists, so cancelling a later refresh keeps the screen open.
+	private boolean hasLoaded;
+
 	// The dialog is not cancelable, so it closes only through OK, which runs the given listener.
 	public static void showAlertDialog(final HistoryListActivity mActivity, final String title, final String msg, final DialogInterface.OnClickListener onOkClickListener) {
+		// The load task reports its failures here, so the load is over and a refresh may start again.
+		mActivity.loading = false;
 		new AlertDialog.Builder(mActivity)
 				.setTitle(title)
 				.setMessage(msg)
@@ -56,18 +69,47 @@
 	// in onCreate show instead. The list view fields must already be bound by onCreate, or this
 	// throws a NullPointerException.
 	public static void setListAdapters(final HistoryListActivity mActivity, final ArrayList items, final ArrayList details) {
+		// A refresh replaces the adapter, so remember where the first list was scrolled to.
+		final int firstPosition = mActivity.firstListView.getFirstVisiblePosition();
 		// display ListView 1
 		final ArrayList itemList = (items == null) ? new ArrayList() : items;
 		mActivity.firstListView.setAdapter(new ThreeLineAdapter(itemList, mActivity));
+		if (mActivity.hasLoaded && firstPosition < itemList.size()) {
+			mActivity.firstListView.setSelection(firstPosition);
+		}
 		// display ListView 2
 		final ArrayList detailList = (details == null) ? new ArrayList() : details;
 		mActivity.secondListView.setAdapter(new TwoLineAdapter(detailList, mActivity));
+		mActivity.hasLoaded = true;
+		mActivity.loading = false;
 	}
 
 	@Override
 	public final void setPcl(final PCLIAE87 pcl) {
 		super.setPcl(pcl);
-		// Each setPcl call starts a new load task.
+		// A new session loads the history, unless a load is still running.
+		startLoad();
+	}
+
+	// Reloads the history on request. Without a session there is nothing to do yet, because setPcl
+	// starts the first load as soon as one arrives.
+	public void refresh(View view) {
+		if (pcl == null) {
+			return;
+		}
+		startLoad();
+	}
+
+	// Starts a HistoryListLoadTask and shows the loading dialog again if an earlier load closed it.
+	// Does nothing while a load is running, so the lists are never filled by two tasks at once.
+	private void startLoad() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		new HistoryListLoadTask(this).execute();
 	}
 
@@ -77,9 +119,28 @@
 
 	@Override
 	public void onCancel(final DialogInterface dialogInterface) {
-		// The loading dialog is created with this activity as its cancel listener, so cancelling
-		// it closes the whole screen.
-		finish();
+		// The loading dialog is created with this activity as its cancel listener. Cancelling the
+		// first load closes the whole screen; cancelling a refresh only hides the dialog and keeps
+		// the lists already shown, which the running task may still replace.
+		if (!hasLoaded) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
